Each SF2 and SF6 pairing in the X4C converter is written out twice, once for each direction. For example, "HE3" and INTER_HE3 appear in one equality chain and again in the reverse chain. Nothing ties the two copies together. A code added or corrected in one direction can silently disagree with the other, and a data type can then be written but not read back, or the reverse.

Each pairing should be stated in exactly one place, and both directions should follow from it. Every result, exception and message that callers get today must stay exactly as it is.

The converter has four lookups. Two of them translate between data types and SF2 codes, and two translate between categories and SF6 codes. Each lookup is a hand-written chain of equality tests that returns at the first match. The SF2 pair is the clearest case of duplication. DatatypeIdtoSF2 tests INTER_NEUTRON, INTER_PROTON and so on through RADIO, and returns "N", "P", …, "0". SF2toDatatypeId tests the same nine strings in the same order and returns the same nine constants. The knowledge is identical, but it lives in two roughly forty-line blocks that never refer to each other.

The SF6 side has the same split with a twist. CategoryIdtoSF6 returns "SIG", "SIG/SUM" and "SIG/RAT" for CROSS, and one code for each of ANGULAR, ENERGETIC and ENERGYANGLE. SF6toCategoryId reaches the same four categories through an if/else-if ladder whose first condition ORs the three cross-section codes together. The header comment says the two lookups "are not mirror images". That is true of their shape, a one-to-many map and its many-to-one inverse, but they are still the same relation written twice.

The risk is drift. If someone adds a new incident particle, or corrects a code, they must change two chains and keep them in agreement, and nothing checks that they did. These lookups sit on both the reading and writing paths of the program. Reaction strings are parsed through SF2toDatatypeId and SF6toCategoryId. Database queries are built through DatatypeIdtoSF2 and CategoryIdtoSF6, and one caller uses a null from DatatypeIdtoSF2 to decide that a data type is unsupported. A mismatch would therefore show up as data that can be found but not read back, or read but not queried.

My plan is to state each relation once, as a table, and have both directions scan that table. I will write two small private static nested classes. One pairs an SF2 string with a DataTypeId. The other pairs a CategoryId with the array of its SF6 codes. Two private static final arrays hold the entries, in exactly the order the current chains test them. Each of the four public methods becomes a short loop over the relevant array. The public signatures, names and thrown types do not change.

The code itself suggests an obvious alternative: a HashMap in each direction. I am deliberately not taking it, for three reasons. First, the current tests call equals on the constant, as in DataTypeId.INTER_NEUTRON.equals(did). A map keyed on DataTypeId or CategoryId would rely on their hashCode agreeing with equals, and I have no reason to assume that of the database id classes. Second, SF6 matching is case-insensitive, so a string-keyed map would need the input normalised. That is a new step with its own locale question, whereas equalsIgnoreCase is what the code uses now. Third, two maps per relation would just reintroduce the duplication I am removing. Nine and four entries make a linear scan trivially cheap, and scanning in table order keeps the first-match order identical to the chains.

Preserving behaviour exactly is the main constraint, so I check each method's edge cases against the new loops. In DatatypeIdtoSF2 I call entry.datatypeId.equals(did), in the same direction as today. A null or unlisted did matches nothing, and the method still ends in return null rather than throwing.

In CategoryIdtoSF6 I call entry.categoryId.equals(cid), so a null cid still reaches the throw. The message text stays "unknown CategoryId to SF6 conversion : [" plus cid plus "]", which gives "[null]" for a null argument, as before.

SF2toDatatypeId keeps sf2.compareTo(entry.sf2)==0 as its test, so matching stays exact and case-sensitive, and "n" still throws. A null sf2 still fails with NullPointerException, raised on the first comparison before anything can match. The unknown-code message stays unchanged.

SF6toCategoryId keeps sf6.equalsIgnoreCase(code), with the input string as the receiver. This matters. Writing code.equalsIgnoreCase(sf6) would turn today's NullPointerException for a null sf6 into an X4C_Exception, which callers might handle differently. The inner loop walks the CROSS codes first, so the match order is the same as the current ladder. The final throw keeps the "unknown SF6 parameter value in reaction string" text.

One subtlety is that CategoryIdtoSF6 returns an array, and today every call builds a fresh one. If I returned the table's own array, a caller that stores the result, as the category code does with its sf6s field, could modify it and corrupt every later lookup. So the method returns entry.sf6s.clone(). That keeps the current contract that each call gets its own array, and it guards the table at the same time.

Two worked examples show the outcome. Today DatatypeIdtoSF2(DataTypeId.INTER_HE3) falls through six failed tests and returns "HE3". With the table it scans entries until the seventh, whose datatypeId is INTER_HE3, and returns that entry's sf2, which is also "HE3". Feeding "HE3" to SF2toDatatypeId lands on the same entry and yields INTER_HE3, and the symmetry now holds by construction. For SF6, SF6toCategoryId("sig/sum") today matches the second clause of the OR and returns CROSS. With the table it ignores case against "SIG", then matches "SIG/SUM" and returns CROSS. CategoryIdtoSF6(CategoryId.CROSS) still returns a new three-element array {"SIG","SIG/SUM","SIG/RAT"}, and CategoryIdtoSF6(CategoryId.ENERGYANGLE) still returns {"DA/DE"}.

Some comments must change so they stay true. The file header says each conversion is a chain of equality tests. It should now say that both directions of each conversion scan one shared table and return at the first match. The CategoryIdtoSF6 doc comment says categories "not tested here" throw, and that should refer to categories not listed in the table. The SF2toDatatypeId comment says a null input fails "before any code is tested". With the loop the exception is raised by the first comparison, so I will reword it to "before any code can match". The DatatypeIdtoSF2 and SF6toCategoryId comments remain accurate as written. ZAtoMaterialId has nothing to do with these codes and stays as it is.

The nested classes hold final fields set in their constructors and have no behaviour of their own. The tables are private, so nothing outside the class can reach them, and the public surface does not change at all. No new imports are needed, because only DataTypeId, CategoryId and arrays are involved.

A test should pin down the round trip for every table entry. For each DataTypeId in the SF2 table, DatatypeIdtoSF2 followed by SF2toDatatypeId returns the same id. For each category, every code from CategoryIdtoSF6 fed to SF6toCategoryId returns that category. The test should also fix the edge behaviours that the rewrite must not disturb. Those are: null from DatatypeIdtoSF2 for an unlisted id, an exception for "n" but CROSS for "sig/rat", NullPointerException for null SF2 and SF6 strings, and two calls to CategoryIdtoSF6(CROSS) returning distinct arrays, where modifying one leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates database category and data-type identifiers to and from the short code strings of the
  * X4C reaction fields SF2 and SF6, and builds a material identifier from a Z number and an A text.
- * Each conversion is a chain of equality tests that returns at the first match. The two category
- * lookups are not mirror images, because one category maps to three codes. Unknown inputs throw
+ * Each pairing of identifier and code is stated once, in one of two tables, and both directions of
+ * a conversion scan that same table and return at the first match. The two category lookups are
+ * not mirror images, because one category maps to three codes. Unknown inputs throw
  * X4C_Exception, except in DatatypeIdtoSF2, which returns null.
  */
 package janus.format.x4c;
@@ -18,27 +19,71 @@
 {
 
   /**
-   * Returns every SF6 code for the category, so CROSS yields three codes. Any category not tested
-   * here throws.
+   * One SF2 code and the data type it stands for. Both SF2 conversions scan the same table, so a
+   * code cannot be added in one direction and forgotten in the other.
+   */
+  private static final class SF2Code
+  {
+    final String sf2;
+    final DataTypeId datatypeId;
+
+    SF2Code(String sf2, DataTypeId datatypeId)
+    {
+      this.sf2=sf2;
+      this.datatypeId=datatypeId;
+    }
+  }
+
+  /**
+   * One category and every SF6 code that stands for it. Both SF6 conversions scan the same table.
+   */
+  private static final class SF6Codes
+  {
+    final CategoryId categoryId;
+    final String[] sf6s;
+
+    SF6Codes(CategoryId categoryId, String[] sf6s)
+    {
+      this.categoryId=categoryId;
+      this.sf6s=sf6s;
+    }
+  }
+
+  // Scanned in this order, so the first match is the same as in the former equality chains.
+  private static final SF2Code[] SF2_CODES = new SF2Code[]
+    {
+      new SF2Code("N",DataTypeId.INTER_NEUTRON),
+      new SF2Code("P",DataTypeId.INTER_PROTON),
+      new SF2Code("G",DataTypeId.INTER_GAMMA),
+      new SF2Code("A",DataTypeId.INTER_ALPHA),
+      new SF2Code("D",DataTypeId.INTER_DEUTERON),
+      new SF2Code("T",DataTypeId.INTER_TRITON),
+      new SF2Code("HE3",DataTypeId.INTER_HE3),
+      new SF2Code("E",DataTypeId.INTER_ELECTRON),
+      new SF2Code("0",DataTypeId.RADIO)
+    };
+
+  private static final SF6Codes[] SF6_CODES = new SF6Codes[]
+    {
+      new SF6Codes(CategoryId.CROSS,new String[]{"SIG","SIG/SUM","SIG/RAT"}),
+      new SF6Codes(CategoryId.ANGULAR,new String[]{"DA"}),
+      new SF6Codes(CategoryId.ENERGETIC,new String[]{"DE"}),
+      new SF6Codes(CategoryId.ENERGYANGLE,new String[]{"DA/DE"})
+    };
+
+  /**
+   * Returns every SF6 code for the category, so CROSS yields three codes. Any category not listed
+   * in the SF6 table throws. Each call returns its own copy of the codes.
    */
   public static String[]CategoryIdtoSF6(CategoryId cid)
     throws X4C_Exception
   {
-    if(CategoryId.CROSS.equals(cid))
+    for(SF6Codes entry : SF6_CODES)
       {
-        return new String[]{"SIG","SIG/SUM","SIG/RAT"};
-      }
-    if(CategoryId.ANGULAR.equals(cid))
-      {
-        return new String[]{"DA"};
-      }
-    if(CategoryId.ENERGETIC.equals(cid))
-      {
-        return new String[]{"DE"};
-      }
-    if(CategoryId.ENERGYANGLE.equals(cid))
-      {
-        return new String[]{"DA/DE"};
+        if(entry.categoryId.equals(cid))
+          {
+            return entry.sf6s.clone();
+          }
       }
     throw new X4C_Exception("unknown CategoryId to SF6 conversion : ["+cid+"]");
   }
@@ -49,41 +94,12 @@
    */
   public static String DatatypeIdtoSF2(DataTypeId did)
   {
-    if(DataTypeId.INTER_NEUTRON.equals(did))
+    for(SF2Code entry : SF2_CODES)
       {
-        return "N";
-      }
-    if(DataTypeId.INTER_PROTON.equals(did))
-      {
-        return "P";
-      }
-    if(DataTypeId.INTER_GAMMA.equals(did))
-      {
-        return "G";
-      }
-    if(DataTypeId.INTER_ALPHA.equals(did))
-      {
-        return "A";
-      }
-    if(DataTypeId.INTER_DEUTERON.equals(did))
-      {
-        return "D";
-      }
-    if(DataTypeId.INTER_TRITON.equals(did))
-      {
-        return "T";
-      }
-    if(DataTypeId.INTER_HE3.equals(did))
-      {
-        return "HE3";
-      }
-    if(DataTypeId.INTER_ELECTRON.equals(did))
-      {
-        return "E";
-      }
-    if(DataTypeId.RADIO.equals(did))
-      {
-        return "0";
+        if(entry.datatypeId.equals(did))
+          {
+            return entry.sf2;
+          }
       }
     return null;
   }
@@ -92,43 +108,14 @@
     throws X4C_Exception
   {
     // Matching uses compareTo, so it is exact and case-sensitive: "n" throws, whereas
-    // SF6toCategoryId ignores case. A null sf2 fails with NullPointerException before any code is
-    // tested.
-    if(sf2.compareTo("N")==0)
+    // SF6toCategoryId ignores case. A null sf2 fails with NullPointerException on the first
+    // comparison, before any code can match.
+    for(SF2Code entry : SF2_CODES)
       {
-        return DataTypeId.INTER_NEUTRON;
-      }
-    if(sf2.compareTo("P")==0)
-      {
-        return DataTypeId.INTER_PROTON;
-      }
-    if(sf2.compareTo("G")==0)
-      {
-        return DataTypeId.INTER_GAMMA;
-      }
-    if(sf2.compareTo("A")==0)
-      {
-        return DataTypeId.INTER_ALPHA;
-      }
-    if(sf2.compareTo("D")==0)
-      {
-        return DataTypeId.INTER_DEUTERON;
-      }
-    if(sf2.compareTo("T")==0)
-      {
-        return DataTypeId.INTER_TRITON;
-      }
-    if(sf2.compareTo("HE3")==0)
-      {
-        return DataTypeId.INTER_HE3;
-      }
-    if(sf2.compareTo("E")==0)
-      {
-        return DataTypeId.INTER_ELECTRON;
-      }
-    if(sf2.compareTo("0")==0)
-      {
-        return DataTypeId.RADIO;
+        if(sf2.compareTo(entry.sf2)==0)
+          {
+            return entry.datatypeId;
+          }
       }
     throw new X4C_Exception("unknown SF2 parameter to DatatypeId conversion : ["+sf2+"]");
   }
@@ -136,27 +123,19 @@
   throws X4C_Exception
   {
     // Case is ignored, so "sig/rat" returns CROSS. All three cross-section codes collapse to
-    // CROSS, and converting back through CategoryIdtoSF6 returns all three.
-    if ((sf6.equalsIgnoreCase("SIG")) || (sf6.equalsIgnoreCase("SIG/SUM")) || (sf6.equalsIgnoreCase("SIG/RAT")))
+    // CROSS, and converting back through CategoryIdtoSF6 returns all three. The input is the
+    // receiver of equalsIgnoreCase, so a null sf6 still fails with NullPointerException.
+    for (SF6Codes entry : SF6_CODES)
     {
-      return CategoryId.CROSS;
+      for (String code : entry.sf6s)
+      {
+        if (sf6.equalsIgnoreCase(code))
+        {
+          return entry.categoryId;
+        }
+      }
     }
-    else if (sf6.equalsIgnoreCase("DA"))
-    {
-      return CategoryId.ANGULAR;
-    }
-    else if (sf6.equalsIgnoreCase("DE"))
-    {
-      return CategoryId.ENERGETIC;
-    }
-    else if (sf6.equalsIgnoreCase("DA/DE"))
-    {
-      return CategoryId.ENERGYANGLE;
-    }
-    else
-    {
-      throw new X4C_Exception("unknown SF6 parameter value in reaction string : ["+sf6+"]");
-    }
+    throw new X4C_Exception("unknown SF6 parameter value in reaction string : ["+sf6+"]");
   }
 
 
